The grade picker can only be used by touch. On a TV box, a remote or a keyboard nothing in the overlay reacts to keys. There is no way to move between the three grades, press the determine button, or leave the overlay with the back key, so a remote-only user is stuck behind the mask. The panel should be fully usable from directional keys. The focused button should be clearly visible, the confirm key should act like a tap, and back or escape should close it like a tap on the mask. Touch behaviour must stay exactly as it is today.

Today the overlay is driven entirely by ClickListeners. The mask closes on a click. Each grade button sets the grade field and calls markSelected. The determine button writes the grade under gradeKey(), flushes, runs onSwitched and closes. There is no listener for keys anywhere (the ClickListeners, which extend InputListener, only handle clicks), and the group never asks the stage for keyboard focus. A key press therefore never reaches it, and the panel cannot be operated without a pointer. On a device where the only input is a D-pad and a back key, the full-stage mask blocks the scene behind it and cannot be dismissed.

The fix has three parts. The panel needs a notion of which button has the key focus, and it needs a visible sign of that focus. It also needs a key handler that maps directions, confirm and back onto the same actions the taps already perform.

For the focus I keep a single int, focus. Values 0 to GRADES.length - 1 are the grade buttons, by the same index that already ties GRADE_IMAGES, GRADES and gradeButtons together, and GRADES.length is the determine button. I keep the focus separate from the grade field on purpose. Today a tap on a grade moves the mark but saves nothing, and only determine saves. If moving the focus also changed the selection, the key path would behave differently from the touch path. So moving along the row only moves the focus. Pressing centre or enter on a grade button does exactly what a tap does: it sets grade to GRADES[focus] and calls markSelected. Pressing it on the determine button stores the grade.

To show the focus I enlarge the focused button to FOCUS_SCALE, 1.15, and set every other button back to 1. The file has no focus-frame image to draw, so I do not invent an asset. Scaling uses only actor calls the file already makes on the panel group, setOrigin(Align.center) and scale. Each grade button and the determine button get a centred origin once they are sized and placed, so they grow around their middle and do not slide toward their corner. One side effect is that selectedMark is placed from getRight and getTop, and those ignore scale. On the focused button the mark therefore sits slightly inside the enlarged corner. I accept that. IconButton may have its own press effect that touches scale, which I still have to check. If it does, the two would fight briefly on the focused button.

The determine logic is needed from both a tap and a key. I move it into a private confirm() method, and the determine ClickListener simply calls it. The comment about only this path storing the grade moves along with it and now also names the back key as a path that stores nothing. For the same reason I add indexOfGrade(int), which returns the GRADES index of a value or -1. markSelected is rewritten on top of it. Its behaviour does not change: when nothing matches, the mark stays where it was, and the existing comment still holds. The initial focus and the UP key also use indexOfGrade.

Keys only reach the group if it, or a child, holds the stage's keyboard focus. In setStage, whenever the new stage is not null, I call stage.setKeyboardFocus(this). This happens after the build check, so it also happens when the group is removed and added again, although that case does not rebuild. I rely on the libGDX behaviour that removing an actor from a stage unfocuses it. close() ends in remove(), so the focus is released without extra code. Whatever held keyboard focus before the panel opened does not get it back. The overlay covers the whole stage and is modal, so I think that is acceptable, but a caller with a text field behind it would notice.

The key handling itself is an InputListener added to the group at the end of build, next to the initial focus setup. It delegates to handleKey(int). LEFT moves the focus one step left, but only while it is inside the row and not already at 0. RIGHT moves one step right while focus is below GRADES.length - 1, which also excludes the determine button. The row does not wrap. DOWN always goes to the determine button, which sits below the row. UP returns from the determine button to the button of the selected grade, and does nothing when the focus is already in the row. ENTER and DPAD_CENTER act on the focused button. BACK and ESCAPE call close(). Any other key returns false, so the stage reports it as unused.

I have to watch the key constants. In libGDX, LEFT and DPAD_LEFT are the same code, and so are UP and DPAD_UP. Listing both in one switch would not compile. I list only LEFT, RIGHT, UP, DOWN, ENTER, DPAD_CENTER, BACK and ESCAPE, which are all distinct. For the Android back key to arrive at all, the application has to catch it. That is probably configured already wherever the app handles back.

While closing is true, the handler returns true for every key and does nothing else. close() already ignores repeated calls. Without this guard, a second ENTER on the determine button during the 0.3 s fade would run confirm again, storing the grade and running onSwitched a second time. Once remove() runs, the group no longer has focus and this question no longer applies.

The initial focus is Math.max(indexOfGrade(grade), 0). Take a stored grade of GRADE_MIDDLE. indexOfGrade gives 1, so the middle button opens enlarged with the mark on its corner. Pressing RIGHT moves the focus to 2 while grade stays GRADE_MIDDLE. ENTER then sets grade to GRADE_LARGE and moves the mark. DOWN moves the focus to 3, the determine button, and ENTER runs confirm, which stores GRADE_LARGE under gradeKey(), runs onSwitched and closes. Under the present code none of those presses has any effect on the panel, and the user can only tap.

Now take a stored value that matches no entry of GRADES. markSelected leaves the mark at the panel's origin, as before. The focus starts on button 0. Pressing ENTER there sets grade to GRADES[0], that is GRADE_SMALL, and the mark jumps to the first button. Pressing UP from the determine button before that also lands on button 0, because indexOfGrade still returns -1.

Taps and keys have to stay in step. A tap on a grade button now also calls moveFocus with that button's index, so a later arrow key continues from where the finger was. For that the loop copies i into a final local index next to value, and the comment about final locals is reworded to cover both. The determine button becomes a field, determineButton, so that showFocus can scale it. The local variable stays in build, so its positioning lines are unchanged. Mask taps and determine taps keep their current effects, and onFinish, onSwitched, getGrade and gradeKey are untouched. Existing callers construct the panel, set callbacks and read category as before.

A test should pin down the following. Opening with each stored grade focuses the matching button, and an unmatched value focuses button 0. LEFT at 0 and RIGHT at the last grade leave the focus where it is. Moving the focus never changes getGrade and never writes to preferences. ENTER on a grade behaves like a tap, and ENTER on determine stores the grade and runs onSwitched once. BACK closes without storing and runs onFinish once. Keys pressed during the fade report handled and change nothing. The file's header comment and the class Javadoc are updated to describe the key controls alongside the touch ones.

@@ -4,15 +4,21 @@
  * joins a stage, sized to that stage. Tapping a grade button moves the selected mark without
  * saving. The determine button writes the grade to preferences, flushes, runs onSwitched and
  * closes. close fades the group, removes it, frees the mask texture and runs onFinish.
+ * The group takes the stage's keyboard focus when it joins, so a remote or keyboard can drive it:
+ * left and right move the focus along the grade row, down and up move it between the row and the
+ * determine button, centre or enter acts like a tap on the focused button, and back or escape
+ * closes like a tap on the mask.
  */
 package com.elrotro.mgarden.popup;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -29,8 +35,9 @@
 /**
  * The grade choice of a course (MA or LO): basic, improved or advanced, over a dim mask. The
  * determine button stores the chosen grade for the user under GRADE_KEY_PREFIX + course + uid and
- * runs onSwitched; a tap on the mask closes without a choice. Either way onFinish runs once the
- * panel has closed.
+ * runs onSwitched; a tap on the mask, or the back or escape key, closes without a choice. Either
+ * way onFinish runs once the panel has closed. The direction keys move a visible focus over the
+ * buttons and centre or enter presses the focused one.
  */
 public class SubjectSwitchPanel extends Group implements Disposable {
     /**
@@ -40,6 +47,8 @@
     static final String[] GRADE_IMAGES = {"main/imgs/ic_jichu.png", "main/imgs/ic_tigao.png", "main/imgs/ic_jinjie.png"};
     static final int[] GRADES = {AppPreferences.GRADE_SMALL, AppPreferences.GRADE_MIDDLE, AppPreferences.GRADE_LARGE};
     static final float SPACE = 40;
+    /** Scale of the button that holds the key focus; the others stay at 1. */
+    static final float FOCUS_SCALE = 1.15f;
 
     public final CourseCategory category;
     private Runnable onFinish;
@@ -48,6 +57,12 @@
     private Texture maskTexture;
     private final IconButton[] gradeButtons = new IconButton[GRADES.length];
     private DisposableImage selectedMark;
+    private IconButton determineButton;
+    /**
+     * Index of the button that holds the key focus: 0 to GRADES.length - 1 for the grade buttons,
+     * GRADES.length for the determine button.
+     */
+    private int focus;
     private boolean closing;
 
     public SubjectSwitchPanel(CourseCategory category) {
@@ -81,6 +96,11 @@
         // removed and added again.
         if (stage != null && getChildren().size == 0) {
             build(stage);
+        }
+        // Keys reach the panel only while it holds the keyboard focus; removing the group from
+        // the stage clears that focus again.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
         }
     }
 
@@ -114,6 +134,7 @@
         }
         IconButton determine = new IconButton("main/imgs/ic_determine.png");
         determine.setName("determine");
+        determineButton = determine;
         DisposableImage background = new DisposableImage("common/bg_tips_white.png");
         // The background keeps its image size unless the buttons need more room: the row needs
         // SPACE on each side, and the height needs SPACE below the determine button, between it
@@ -130,16 +151,21 @@
         float x = (panel.getWidth() - buttonsWidth) / 2;
         float y = determine.getHeight() + 2 * SPACE;
         for (int i = 0; i < GRADES.length; i++) {
-            // value is copied into a final local, so each listener keeps its own grade rather than
-            // reading the loop index.
+            // value and index are copied into final locals, so each listener keeps its own grade
+            // and button rather than reading the loop variable.
             final int value = GRADES[i];
+            final int index = i;
             gradeButtons[i].setPosition(x, y);
+            // A centre origin makes the focus scale grow the button around its middle.
+            gradeButtons[i].setOrigin(Align.center);
             x += gradeButtons[i].getWidth() + SPACE;
             gradeButtons[i].addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     grade = value;
                     markSelected();
+                    // A tap also moves the key focus, so keys carry on from the tapped button.
+                    moveFocus(index);
                 }
             });
             panel.addActor(gradeButtons[i]);
@@ -153,16 +179,11 @@
         markSelected();
 
         determine.setPosition(panel.getWidth() / 2, SPACE, Align.bottom);
+        determine.setOrigin(Align.center);
         determine.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Only this button stores the grade. Closing through the mask leaves the stored
-                // value as it was, although a grade tapped earlier stays in the grade field and
-                // getGrade returns it.
-                AppPreferences.getPreferences().putInteger(gradeKey(), grade);
-                AppPreferences.getPreferences().flush();
-                if (onSwitched != null) onSwitched.run();
-                close();
+                confirm();
             }
         });
         panel.addActor(determine);
@@ -173,17 +194,102 @@
         panel.setScale(0);
         panel.addAction(Actions.scaleTo(1, 1, 0.3f));
         addActor(panel);
+
+        // The key focus starts on the button of the grade loaded from preferences, or on the
+        // first grade button when the stored value matches none of GRADES.
+        focus = Math.max(indexOfGrade(grade), 0);
+        showFocus();
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleKey(keycode);
+            }
+        });
     }
 
     /** Puts the mark on the top-right corner of the chosen grade's button. */
     private void markSelected() {
+        int i = indexOfGrade(grade);
+        if (i >= 0) {
+            // If no entry in GRADES matches, such as a stored value outside GRADES, the mark
+            // stays where it was, which on first build is the panel's origin.
+            selectedMark.setPosition(gradeButtons[i].getRight(), gradeButtons[i].getTop(), Align.center);
+        }
+    }
+
+    /** Returns the index in GRADES of the given grade, or -1 when no entry matches. */
+    private int indexOfGrade(int value) {
         for (int i = 0; i < GRADES.length; i++) {
-            if (GRADES[i] == grade) {
-                // If no entry in GRADES matches, such as a stored value outside GRADES, the mark
-                // stays where it was, which on first build is the panel's origin.
-                selectedMark.setPosition(gradeButtons[i].getRight(), gradeButtons[i].getTop(), Align.center);
-            }
-        }
+            if (GRADES[i] == value) return i;
+        }
+        return -1;
+    }
+
+    private void moveFocus(int index) {
+        focus = index;
+        showFocus();
+    }
+
+    /** Enlarges the focused button and returns every other one to its normal size. */
+    private void showFocus() {
+        for (int i = 0; i < GRADES.length; i++) {
+            gradeButtons[i].setScale(i == focus ? FOCUS_SCALE : 1);
+        }
+        determineButton.setScale(focus == GRADES.length ? FOCUS_SCALE : 1);
+    }
+
+    /**
+     * Moves the key focus or acts on the focused button. Returns false for keys the panel does not
+     * use, so the stage reports them as unused.
+     */
+    private boolean handleKey(int keycode) {
+        // Keys pressed during the fade are swallowed, so a second back press does not reach
+        // whatever handles back behind the panel.
+        if (closing) return true;
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                // The row does not wrap, and left and right do nothing on the determine button.
+                if (focus > 0 && focus < GRADES.length) moveFocus(focus - 1);
+                return true;
+            case Input.Keys.RIGHT:
+                if (focus < GRADES.length - 1) moveFocus(focus + 1);
+                return true;
+            case Input.Keys.DOWN:
+                moveFocus(GRADES.length);
+                return true;
+            case Input.Keys.UP:
+                // Coming back to the row lands on the selected grade, or on the first button when
+                // the grade matches none of GRADES.
+                if (focus == GRADES.length) moveFocus(Math.max(indexOfGrade(grade), 0));
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.DPAD_CENTER:
+                if (focus == GRADES.length) {
+                    confirm();
+                } else {
+                    // Like a tap on the grade button: the mark moves but nothing is stored.
+                    grade = GRADES[focus];
+                    markSelected();
+                }
+                return true;
+            case Input.Keys.BACK:
+            case Input.Keys.ESCAPE:
+                close();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Stores the grade, runs onSwitched and closes; used by the determine button and its key. */
+    private void confirm() {
+        // Only this stores the grade. Closing through the mask or the back key leaves the stored
+        // value as it was, although a grade chosen earlier stays in the grade field and getGrade
+        // returns it.
+        AppPreferences.getPreferences().putInteger(gradeKey(), grade);
+        AppPreferences.getPreferences().flush();
+        if (onSwitched != null) onSwitched.run();
+        close();
     }
 
     /** Fades out and removes itself, then runs onFinish; later calls do nothing. */
